The login screen always opens on the phone no-password tab. A caller that already knows the user wants the username/password page cannot open it there, so the user has to tap the tab every time. There is a field for the current login type, but nothing ever reads or updates it. Callers should be able to pick the starting tab with an int extra under the key `EXTRA_LOGIN_TYPE` (1 = no-password, 2 = username/password). Without the extra, or with an unknown value, the screen should open exactly as it does now. Tapping the tab that is already active should do nothing.

Right now `initView` always adds `mNoPwdLoginFragment` to `fl_content` and commits. That is the only way the screen can start. Any later change of tab happens in `onClick`. Each of the two tab cases recolors `tvNoPwdLogin` and `tvPwdLogin`, begins a fresh transaction, hides whatever fragments exist, then either adds or shows the chosen one. `mLoginType` is declared with the value 1 and a comment calling it the current login type, but nothing writes to it or reads it. The class has the idea of "which tab is active" without using it, and the screen has no way to start anywhere except the no-password page.

The missing feature is a launch-time choice of tab. The login page is reached through ARouter with no arguments from the splash screen. Some other entry point, such as a "log in with password" link, would want to land on the username/password page directly. ARouter passes its parameters through the intent extras, so reading an int extra in `initView` is the natural hook. The obvious key is a public constant on the activity, next to public constants for the two type values. The existing literal 1 becomes `LOGIN_TYPE_NO_PWD`, and the password type gets 2.

To make a launch choice work, the tab-switching logic cannot stay inside the two `onClick` cases. `initView` would otherwise need a third copy of the recoloring and the hide/add/show sequence. So I pull it into one private `switchLoginType(int)` that both click cases and `initView` call. That method is also where `mLoginType` finally earns its keep. It is assigned on every real switch, and it lets the method return early when the requested tab is already active. Today a tap on the active tab begins and commits a transaction that hides and re-shows the same fragment and re-applies the same colors. The result looks the same but the work is wasted. With the early return, that tap does nothing.

I considered a second path: skip the initial add in `initView` when the extra asks for the password page, and add only the username fragment. It would save one transaction. But the no-password branch shows `mNoPwdLoginFragment` without a null check, because `initView` always creates it. The null check in `hideFragment` likewise assumes only the username fragment can be missing. Keeping the initial add unconditional preserves both assumptions. The launch choice then becomes an ordinary switch committed right after it, which the fragment manager handles in order. The comment above `mTransaction` in `initView`, which says every switch "in onClick" begins a new transaction, has to say `switchLoginType` instead.

Input validation stays small. `getIntExtra` with a default of `LOGIN_TYPE_NO_PWD` covers a missing extra. Anything other than `LOGIN_TYPE_PWD` is folded into `LOGIN_TYPE_NO_PWD` at the top of the method. A stray value then lands on the default page rather than on some third state that neither branch handles. Because that normalisation happens before the comparison with `mLoginType`, an unknown value at launch hits the early return and leaves the screen exactly as today.

Two examples make this concrete. With no extra, as the splash screen launches it, `getIntExtra` returns 1. `switchLoginType(1)` sees that `mLoginType` is already 1 and returns. Only the no-password fragment is added, and the label colors stay as the layout defines them, which matches the present behaviour. With the extra set to 2, the present code ignores it and shows the no-password page. Under the new code, `mLoginType` becomes 2. `tvNoPwdLogin` turns `text_gray` and `tvPwdLogin` turns `black`. The no-password fragment is hidden, and a new `UsernameAndPwdLoginFragment` is added to `fl_content` in a second transaction. A later tap on the no-password tab shows the existing no-password fragment, and a tap back shows the same username instance without creating another.

The hiding-instead-of-removing comment and the add-once comment move into the new method with their meaning unchanged. Both still describe what the password branch does. The comment in `hideFragment` says the username fragment stays null "until the password tab is first clicked". That is no longer the only way it gets created, because the launch extra can create it too. The comment needs to say it stays null until the password page is first selected.

The click handler keeps its structure. `iv_close` still finishes and `ll_wx_login` still shows the same toast. The two tab cases collapse to a single call each. The `//用户名登录` marker stays with the password case, and the same marker sits on the password branch of the new method.

There are a few edge cases. Rapid taps are fine, since each real switch commits its own transaction and a repeated tap returns early. `mManager` is set in `initView` before the first call to `switchLoginType`, so the method never sees it null. The new constants are public and static, and no existing name changes. The splash screen's navigation and the no-password fragment's reference to `LoginActivity` are unaffected.

A test should check four things. A launch without the extra shows only the no-password fragment and leaves `mLoginType` at 1. A launch with 2 shows the username fragment and leaves the other hidden. A launch with an unknown value such as 5 behaves like no extra. Tapping the active tab commits no transaction and keeps a single username fragment instance after several round trips.

@@ -34,10 +34,17 @@
     /**手机免密登录界面*/
     private NoPwdLoginFragment mNoPwdLoginFragment;
 
+    /**启动参数：指定初始登录类型，取值为LOGIN_TYPE_NO_PWD或LOGIN_TYPE_PWD*/
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /**登录类型：手机免密登录*/
+    public static final int LOGIN_TYPE_NO_PWD = 1;
+    /**登录类型：用户名密码登录*/
+    public static final int LOGIN_TYPE_PWD = 2;
+
     /**
      * 当前登录类型  默认为--手机验证登录--
      */
-    private int mLoginType = 1;
+    private int mLoginType = LOGIN_TYPE_NO_PWD;
 
     @Override
     public void initView() {
@@ -48,13 +55,15 @@
 
         //初始化Fragment，默认为手机快捷登录
         mManager = getSupportFragmentManager();
-        // A FragmentTransaction can be committed only once, so every switch in onClick begins a
-        // new one and stores it here instead of reusing this one.
+        // A FragmentTransaction can be committed only once, so every later switch in
+        // switchLoginType begins a new one and stores it here instead of reusing this one.
         mTransaction = mManager.beginTransaction();
         mNoPwdLoginFragment = new NoPwdLoginFragment(this);
         mTransaction.add(R.id.fl_content, mNoPwdLoginFragment);
         mTransaction.commit();
 
+        //调用方可通过EXTRA_LOGIN_TYPE指定初始登录方式，未指定时保持手机快捷登录
+        switchLoginType(getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_NO_PWD));
     }
 
     @Override
@@ -77,32 +86,10 @@
                 break;
             case R.id.tv_pwd_login:
                 //用户名登录
-                mViewBinding.tvNoPwdLogin.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                mViewBinding.tvPwdLogin.setTextColor(mContext.getResources().getColor(R.color.black));
-                mTransaction = mManager.beginTransaction();
-                // Hiding rather than removing keeps both fragments attached, so their entered
-                // input survives a switch and only the one shown next is visible.
-                hideFragment(mTransaction);
-                // The username fragment is added on first selection only; later clicks show the
-                // same instance instead of adding a second copy to the container.
-                if (mUsernameAndPwdLoginFragment == null) {
-                    mUsernameAndPwdLoginFragment = new UsernameAndPwdLoginFragment(this);
-                    mTransaction.add(R.id.fl_content, mUsernameAndPwdLoginFragment);
-                } else {
-                    mTransaction.show(mUsernameAndPwdLoginFragment);
-                }
-                mTransaction.commit();
+                switchLoginType(LOGIN_TYPE_PWD);
                 break;
             case R.id.tv_no_pwd_login:
-                mViewBinding.tvNoPwdLogin.setTextColor(mContext.getResources().getColor(R.color.black));
-                mViewBinding.tvPwdLogin.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                mTransaction = mManager.beginTransaction();
-                hideFragment(mTransaction);
-                // initView always creates mNoPwdLoginFragment, so this branch can show it without
-                // the null check the other branch needs.
-                mTransaction.show(mNoPwdLoginFragment);
-                mTransaction.commit();
-
+                switchLoginType(LOGIN_TYPE_NO_PWD);
                 break;
             default:
                 break;
@@ -113,8 +100,8 @@
      * fragment间切换  需要隐藏已有的fragment
      */
     private void hideFragment(FragmentTransaction transaction){
-        // Both checks are needed because the username fragment stays null until the password tab
-        // is first clicked.
+        // Both checks are needed because the username fragment stays null until the password page
+        // is first selected, either by a click or by the launch extra.
         if(mNoPwdLoginFragment!=null){
             transaction.hide(mNoPwdLoginFragment);
         }
@@ -123,5 +110,42 @@
         }
     }
 
+    /**
+     * 切换登录方式，已是当前方式时不做处理
+     */
+    private void switchLoginType(int loginType){
+        // Anything other than the password type falls back to the no-password page.
+        if (loginType != LOGIN_TYPE_PWD) {
+            loginType = LOGIN_TYPE_NO_PWD;
+        }
+        if (loginType == mLoginType) {
+            return;
+        }
+        mLoginType = loginType;
+        mTransaction = mManager.beginTransaction();
+        // Hiding rather than removing keeps both fragments attached, so their entered
+        // input survives a switch and only the one shown next is visible.
+        hideFragment(mTransaction);
+        if (loginType == LOGIN_TYPE_PWD) {
+            //用户名登录
+            mViewBinding.tvNoPwdLogin.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            mViewBinding.tvPwdLogin.setTextColor(mContext.getResources().getColor(R.color.black));
+            // The username fragment is added on first selection only; later switches show the
+            // same instance instead of adding a second copy to the container.
+            if (mUsernameAndPwdLoginFragment == null) {
+                mUsernameAndPwdLoginFragment = new UsernameAndPwdLoginFragment(this);
+                mTransaction.add(R.id.fl_content, mUsernameAndPwdLoginFragment);
+            } else {
+                mTransaction.show(mUsernameAndPwdLoginFragment);
+            }
+        } else {
+            mViewBinding.tvNoPwdLogin.setTextColor(mContext.getResources().getColor(R.color.black));
+            mViewBinding.tvPwdLogin.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            // initView always creates mNoPwdLoginFragment, so this branch can show it without
+            // the null check the other branch needs.
+            mTransaction.show(mNoPwdLoginFragment);
+        }
+        mTransaction.commit();
+    }
 
 }
